Writing one item to the cache and deleting one by id both do more work than they need. A single add or update asks the modifier for the same item's key up to three times and repeats the existence lookup, and deleting an id the cache does not hold still walks the whole list. Make both cheaper, because they run for every single-item change. Single-threaded results should stay the same.

addOrUpdate works out the same facts repeatedly. It calls modifier.findKey(data) for the isExistData check, again for cacheMap.get on the update branch, and again for the final cacheMap.put. It also probes for the entry twice, once to learn that it exists and once to fetch it, and calls ensureInit before nearly every access. The key of one item should not change during a call, and a single lookup answers both questions: a non-null result is the instance to replace, and null means the item is new. So I compute the key once, initialize once and branch on what cacheMap.get returns.

Take an item with key "7" that is already cached. Today findKey runs three times, ensureInit is called three times directly, and the map is asked for "7" by isExistData and then by get. With the new lines findKey and ensureInit each run once, followed by one get and one put. For a new item with key "8", findKey drops from two calls to one. The item is still appended to the list and stored under "8". I keep curList as a local on the update branch so that indexOf and set act on the same list even if dataList is replaced in between. The indexOf scan stays: storing positions would mean shifting them on every removal, which is too much machinery for this.

deleteById runs matchKey over every element before it touches the map, and each matchKey probably means another findKey call. With 200 items and an absent id "9", that is 200 comparisons to remove nothing. Asking cacheMap.containsKey first lets that call return at once. When the id is present, the scan and the map removal happen in the same order as now, so duplicates under one key still all leave the list. I prefer this to removing from the map first and testing the result, because a concurrent add could then see the key as absent and have its new list entry swept away while its map entry stays.

Two behaviours shift at the edges. Today, if another thread deletes the entry between the isExistData check and the get, addOrUpdate returns silently and drops the write; with one lookup that gap disappears and the item is added. In the other direction, deleteById now trusts the map. A list item missing from the map under its current key, through a race or because its key was changed in place after caching, is no longer removed by its id. I accept that because the map is meant to mirror the list's keys, but it still has to be checked that callers do not change keys on cached items.

Tests should use a modifier that counts findKey calls and expect one per addOrUpdate, for both a new and a known key. They should also pin that an update keeps the item's list position, that deleting an unknown id leaves list and map alone without any findKey call, and that deleting a known id clears it from both.

@@ -59,25 +59,21 @@
     // 新增或者修改
     public final void addOrUpdate(T data) {
         if (data != null && modifier != null) {
+            String key = modifier.findKey(data);
+            ensureInit();
             // 通过key查找到实例则更新，否则新增
-            if (isExistData(modifier.findKey(data))) {
-                ensureInit();
+            T curData = cacheMap.get(key);
+            if (curData != null) {
+                // Search and replace in the same list, even if set swaps dataList meanwhile.
                 List<T> curList = dataList;
-                ensureInit();
-                T curData = cacheMap.get(modifier.findKey(data));
-                if (curData == null) {
-                    return;
-                }
                 int index = curList.indexOf(curData);
                 if (index != -1) {
                     curList.set(index, data);
                 }
             } else {
-                ensureInit();
                 dataList.add(data);
             }
-            ensureInit();
-            cacheMap.put(modifier.findKey(data), data);
+            cacheMap.put(key, data);
         }
     }
 
@@ -105,8 +101,11 @@
             return;
         }
         ensureInit();
+        // The map mirrors the non-empty keys of the list, so an unknown id needs no list scan.
+        if (!cacheMap.containsKey(id)) {
+            return;
+        }
         dataList.removeIf(model -> matchKey(id, model));
-        ensureInit();
         cacheMap.remove(id);
     }
 
